On the default logo screen, choosing delete in the logo's options removes the logo at once. The change and delete options share one small menu, so a single mistaken tap loses the logo, and the loss is saved as soon as the screen stops being visible. Deleting should ask first and show the logo that is about to go whenever it can be loaded. Only an explicit confirmation may delete; backing out in any way must leave the logo as it was. The question should still be there after the device is rotated. Changing a logo should stay as direct as it is today.

The delete path has no pause in it today. In the options menu, `R.id.delete_logo` calls `deleteLogo()`, and that function does nothing but call `viewModel.deleteLogo()`. The entry sits next to `R.id.change_logo` in the same popup, so a finger that lands slightly off turns a request to change the logo into its removal.

What makes this costly is the saving. `saveDefaultValues()` runs from `onStop`, and the comment there says that edits are written whenever the screen stops being visible. After a mistaken delete there is no step at which the user can decline to save: the back arrow, the home button and a switch to another app all write the loss. The only remedy is to pick the image again, which assumes that the user still has it in the gallery.

I considered an undo instead of a question. It would need a way to put the logo back after `viewModel.deleteLogo()`, and I would have to know whether that call also removes the stored image file. It probably touches more than the name, so an undo built in this activity alone would rest on a guess. Asking beforehand needs nothing new from the view model: until the user confirms, no state has changed at all.

The menu entry therefore calls `confirmDeleteLogo()`, which builds an appcompat `AlertDialog`. Its positive button calls the existing `deleteLogo()`, and its negative button has a null listener, so it only closes the dialog. The back key and a touch outside the dialog also close it without reaching `deleteLogo()`. I leave `R.id.change_logo` on `prepareLogoFile()`, because a pick can still be cancelled in the gallery and a second question there would only be in the way.

The wording needs some care, since a new sentence would need new translated resources and this screen supports at least one right-to-left language. The menu already has a translated text for the delete entry, so I reuse it as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. To read the title I need the inflated menu outside `showLogoOptionsMenu()`, so the two lines that create and inflate the popup move into `createLogoOptionsMenu()`, and both places call it. The popup that is created only for its title is never shown.

A title alone says little about what is at stake, so the dialog also shows the logo. `createLogoPreview()` takes the current `logoName` from `viewModel.defaultValues` and loads it with `getLogoBitmap`, the same call that the observer uses for the image on the screen. I prefer a new `ImageView` with that bitmap over borrowing the drawable of `binding.ivInfo`, because a drawable shared by two views can take its bounds from whichever view set them last.

The preview has to stay small enough for the buttons to remain on screen. `adjustViewBounds` together with `maxHeight` keeps the proportions and caps the height. On a display with density 2.0, the 160 dp cap becomes 320 pixels and the 24 dp padding becomes 48 pixels. The cap includes the top padding, so the image itself gets at most 272 pixels of height. At density 3.0 the same constants give 480 and 72 pixels, which leaves 408 for the image.

A logo can have a name and still fail to load, and `getLogoBitmap` then gives null. In that case `createLogoPreview()` returns null and the dialog opens with just its title and buttons. I do not want to refuse the question there, because deleting is a sensible way to get rid of a name whose image is gone.

Rotation is the next concern. A plain `AlertDialog` does not outlive its activity, so without further work the question would vanish and the window would leak. `onSaveInstanceState` stores whether the dialog is showing, `onDestroy` dismisses it, and `onCreate` reads the stored value into `reopenDeletePrompt`. The saved value also includes `reopenDeletePrompt` itself, so a second recreation before the dialog has come back does not lose the request.

I do not open the dialog directly from `onCreate`. After a process restart the view model is new and may not have its values yet, so `hasLogo()` could answer too early and the preview would have nothing to load. Reopening from the `defaultValues` observer avoids this, since the observer runs only when there is data and the activity is at least started. `updateDeletePrompt()` clears the flag before it calls `confirmDeleteLogo()`, so later emissions do not open the question again.

The same function covers the opposite case. When the observer runs and `hasLogo()` is false, it drops any pending request and dismisses an open dialog, because there is nothing left to ask about. If the view model first emits a value without a logo and only later the real one, a restored question is dropped. That errs in the safe direction: the logo stays, and the user can open the menu again. When the positive button triggers the delete, the observer may dismiss the dialog while the click is still being handled. The dialog's own dismissal then follows, and dismissing twice is harmless.

Take a stored logo named `logo.png`. Under the present lines, tapping the delete entry calls `viewModel.deleteLogo()` immediately, and pressing home afterwards saves values without it. Under the new lines the same tap only opens the dialog. Pressing home at that point runs `onStop` with the logo still in place, so `logo.png` is what gets saved. Tapping cancel leaves the values untouched, and tapping OK reaches the same `viewModel.deleteLogo()` as before. If the device is rotated while the dialog is open, the stored flag is true, the new activity receives `logo.png` through its observer, and the question opens again.

One point still has to be checked: an appcompat `AlertDialog` requires an AppCompat theme on the activity. The theme probably already descends from one, given the appcompat `PopupMenu` in use here. The preferences screen opens this activity with a plain `Intent` and no extras, and nothing about that start changes.

Tests should pin down the decision rather than the looks. Choosing delete must leave `hasLogo()` true while the dialog is showing, cancel and back must leave it true, and OK must make it false and bring the select button back. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. A further case should use a logo name whose bitmap cannot be loaded and check that the dialog still opens and can still delete.

@@ -4,7 +4,8 @@
  * defaultValues, which redraws the logo and toggles the select button on each change. Picking goes
  * through PhotoManager: it starts a gallery request and returns a file whose name is stored as the
  * view model's tempLogoName, and onActivityResult later hands the returned Uri to the view model.
- * Edits are persisted in onStop.
+ * Edits are persisted in onStop. Deleting asks first, in a dialog that shows the logo about to go
+ * and is opened again when the activity is recreated.
  */
 package com.evnolix.horusreport.features.preferences.defaultvalues
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,11 @@
 
     companion object {
         private const val REQUEST_CODE_PICK_PHOTO_FROM_GALLERY = 100
+        private const val STATE_DELETE_PROMPT_OPEN = "delete_prompt_open"
+
+        // Size of the logo preview in the delete dialog; the height includes the top padding.
+        private const val DELETE_PREVIEW_MAX_HEIGHT_DP = 160
+        private const val DELETE_PREVIEW_PADDING_DP = 24
     }
 
     private lateinit var binding: ActivityDefaultValuesBinding
@@ -34,8 +42,64 @@
 
     private lateinit var photoManager: PhotoManager
 
+    private var deleteLogoDialog: AlertDialog? = null
+
+    // True from recreation until the observer has the data needed to show the delete dialog again.
+    private var reopenDeletePrompt = false
+
     private fun deleteLogo() {
         viewModel.deleteLogo()
+    }
+
+    /**
+     * Asks before deleting, because onStop saves the deletion without a further question. Only the
+     * positive button deletes; every other way of closing the dialog keeps the logo.
+     */
+    private fun confirmDeleteLogo() {
+        // The menu entry's own text serves as the title.
+        val title = createLogoOptionsMenu().menu.findItem(R.id.delete_logo).title
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLogo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        createLogoPreview()?.let { dialog.setView(it) }
+        dialog.show()
+        deleteLogoDialog = dialog
+    }
+
+    /** Returns null when the logo's bitmap cannot be loaded; the dialog then has no preview. */
+    private fun createLogoPreview(): ImageView? {
+        val logoName = viewModel.defaultValues.value?.logoName ?: return null
+        val bitmap = viewModel.getLogoBitmap(logoName) ?: return null
+        val density = resources.displayMetrics.density
+        val padding = (DELETE_PREVIEW_PADDING_DP * density).toInt()
+
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            maxHeight = (DELETE_PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, 0)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Matches the delete dialog to the current values: without a logo there is nothing to ask, and
+     * with one a dialog that was open before recreation is shown again.
+     */
+    private fun updateDeletePrompt() {
+        if (!viewModel.hasLogo()) {
+            reopenDeletePrompt = false
+            dismissDeletePrompt()
+        } else if (reopenDeletePrompt) {
+            reopenDeletePrompt = false
+            confirmDeleteLogo()
+        }
+    }
+
+    private fun dismissDeletePrompt() {
+        deleteLogoDialog?.dismiss()
+        deleteLogoDialog = null
     }
 
     private fun refreshArrowIcon() {
@@ -58,6 +122,8 @@
 
                 // Show the select button only while no logo is set
                 binding.ivIcon.visibility = if (viewModel.hasLogo()) View.GONE else View.VISIBLE
+
+                updateDeletePrompt()
             }
         })
     }
@@ -106,13 +172,18 @@
         }
     }
 
-    private fun showLogoOptionsMenu() {
+    private fun createLogoOptionsMenu(): PopupMenu {
         val popup = PopupMenu(this, binding.ivInfo)
         popup.inflate(R.menu.menu_logo_options)
+        return popup
+    }
+
+    private fun showLogoOptionsMenu() {
+        val popup = createLogoOptionsMenu()
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 R.id.change_logo -> prepareLogoFile()
-                R.id.delete_logo -> deleteLogo()
+                R.id.delete_logo -> confirmDeleteLogo()
             }
             // Returning true marks the click as handled for every item, including ids not matched
             // above.
@@ -140,6 +211,9 @@
 
         photoManager = PhotoManager(this)
 
+        // Only noted here; the observer opens the dialog once the values are there.
+        reopenDeletePrompt = savedInstanceState?.getBoolean(STATE_DELETE_PROMPT_OPEN) ?: false
+
         viewModel = ViewModelProvider(this)[DefaultValuesViewModel::class.java]
 
         binding = ActivityDefaultValuesBinding.inflate(layoutInflater)
@@ -158,4 +232,16 @@
         // through the back arrow.
         viewModel.saveDefaultValues()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = reopenDeletePrompt || deleteLogoDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_PROMPT_OPEN, promptOpen)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissDeletePrompt()
+    }
 }
